The settings tests only walk the happy paths. Nothing checks what happens when the user backs out: cancelling the image picker or the crop, cancelling the template plugin, dismissing the font dialog, or pressing Cancel in the market dialog. Clicking the shadow checkbox row is not checked either, and two of the template's float entries (the clock's x and y place) are sent but never read back. These are exactly the flows where a null result or a stray write would corrupt the stored wallpaper settings. Cover these paths so they stay fixed.

The test class drives the settings flow end to end, but every test follows the path where the user confirms. The gallery test feeds `Activity.RESULT_OK` to both the picker and the crop request. The template test feeds `RESULT_OK` with a filled `prefs` list. The font test clicks row 3. The market test presses only the positive button. The ways a user can back out are never exercised, and those are where activity code most easily goes wrong. A cancelled picker typically returns no data intent at all, so code that reads `getData()` off the result without looking at the result code would crash or store garbage. No test today would notice that.

The first gap is on the settings screen itself. `screenHoldsTheEntriesAndOpensTheActivities` asserts that the checkbox at position 2 has the key `key_set_shadowing_on` and starts unchecked, then moves on. A click on a `CheckBoxPreference` toggles it and persists the new state. That is the whole point of the row, and it is the same shared file that the wallpaper reads. I add a click on position 2 through the existing `click` helper. It should return null, because the checkbox starts no activity. After it, `isChecked()` must be true and `prefs.getBoolean("key_set_shadowing_on", false)` must read true. This pins down that the row persists and does not launch something by accident.

The second gap is the font dialog. The existing test proves that choosing row 3 stores "3". It does not prove that leaving the dialog without a choice leaves the stored font alone. I seed `key_digitalclock_font` with "2", open the dialog the same way (position 0, then `ShadowDialog.getLatestDialog()`), cancel it as the back key would, idle the looper, and assert that the dialog is gone and the value is still "2". This is a separate test rather than an extension of the running-wallpaper test. That test already carries minute-turn retry logic, and mixing a second dialog session into it would make its frame comparison harder to reason about. The new test declares `throws Exception` like the other tests that call `openSettings`, since that call probably throws a checked exception.

The gallery needs the most new coverage. Today the gallery test builds its start intent inline, with `new Intent(context, GalleryActivity.class).putExtra("gallery_type", types[i])` followed by `Robolectric.buildActivity(...).setup().get()`. I now need that same start four more times. So I pull it into a small instance helper, `openGallery(int type)`, and make the existing loop call it. The existing checks stay exactly as they are; only the way the activity is built moves.

The new gallery test runs over both orientations, types 0 and 10, with their keys `key_background_image` and `key_background_image_fixing`, and covers two cancel points. In the first, the picker comes back with `RESULT_CANCELED` and a null intent. The gallery must then start no crop, so `getNextStartedActivityForResult()` returns null. It must store nothing, so the key reads null. And it must finish. In the second, the pick succeeds with the same `file:///sdcard/DCIM/photo.jpg` URI the happy-path test uses, the crop request is taken off the queue, and the crop comes back with `RESULT_CANCELED` and null. Again the key must stay null and the activity must finish.

As a concrete case, take type 10. On the happy path the crop result is `new Intent(cropped)`, and the output URI string ends up under `key_background_image_fixing`. On the cancelled crop the data intent is null. If the gallery reads the action string off the data intent unconditionally, it throws. If it checks the result code, nothing is written and `prefs.getString("key_background_image_fixing", null)` stays null. The test demands the second behaviour.

I rely on Robolectric giving each test a fresh application, so the shared preferences start empty in every test method. That is what lets the cancel test assert null without clearing anything first. Within the loop, the two orientations use different keys, and nothing in the cancel test ever stores a value. So running the picker-cancel case before the crop-cancel case cannot leak a value into the second assertion.

Templates come next. The plugin setup in `templateFromThePluginLandsInThePreferencesAndShowsAtOnce` builds a `PackageInfo` named `teldavel.android.plugin.neonflowgallery`, gives it an `ApplicationInfo`, and installs it through the shadow package manager. A cancel test needs the identical setup, so I move it into an `installPlugin()` helper that returns the package name. The existing test then builds its `MainActivity` expectation from that returned name. The explanatory comment about the plugin replacing the market dialog moves along with the code, so it stays true.

The template test also has a weak spot in its assertions. The list sends `key_background_wallclock_posx,300,Float` and `key_background_wallclock_posy,1150,Float`, but only the size entry is read back as a float. The later frame check only shows that something is drawn between y 1050 and 1150 and nothing between y 300 and 600. It would still pass if posy were stored as a string, or not at all, and the engine fell back to some default near there. I add `assertEquals(300f, ...)` and `assertEquals(1150f, ...)` float reads with the same 0.01 tolerance. After this, every type in the list, and every float entry, has a typed read-back.

The plugin-cancel test installs the plugin, seeds `key_clock_format` with "1", builds `CustomTemplates`, takes the request off the queue, and answers it with `RESULT_CANCELED` and a null intent. The format must still read "1". No template key such as `key_background_wallclock_posy` may appear, which `prefs.contains` checks. The screen must finish. I leave the wallpaper frame out of this test on purpose. An unchanged frame could only be compared across a minute boundary with the retry dance the font test uses, and the stored values already show that nothing was applied.

The market dialog's positive button is covered twice, once with a market app and once without, but its other way out is not. I add a test that opens `CustomTemplates` with no plugin installed and presses `BUTTON_NEGATIVE` on the latest alert dialog. After idling the looper, neither `getNextStartedActivityForResult()` nor `getNextStartedActivity()` may return anything, and the activity must be finishing. The dialog probably has a cancel button next to OK, as such confirmation dialogs do. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

These checks need `assertNull`, so I add that static import next to the other `Assert` imports. The `PackageInfo` and `ApplicationInfo` imports stay in use inside the new helper. `Bitmap`, `ShadowDialog` and `ShadowLooper` are already imported and used.

I considered folding the cancel cases into the existing happy-path tests, for instance by running a cancelled pick before the successful one in the same loop. That would save a few lines. But it would make the happy-path assertions depend on the cancel path not leaving a started activity in the queue, and a failure would then point at the wrong behaviour. Separate test methods keep each flow's preconditions explicit and its failure messages specific. The shared setup lives in the two helpers, so the duplication stays small.

Nothing here loosens an existing check. The gallery and template tests keep every assertion they have; they only get their setup from helpers, and the template test gains two float reads. The screen test gains the toggle assertions after its existing ones. The `Const.INIT_STATE` test is untouched, so its reliance on static state, which the file header documents, is unaffected by the new tests, since none of them open `InitStatusActivity`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,27 @@
     private static Intent click(PreferenceActivity settings, int position) {
         settings.getPreferenceScreen().onItemClick(null, null, position, 0);
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the gallery for the given type; its picker request is left queued for the caller.
+     */
+    private GalleryActivity openGallery(int type) {
+        Intent start = new Intent(context, GalleryActivity.class).putExtra("gallery_type", type);
+        return Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
+    }
+
+    /**
+     * Installs the gallery plugin package and returns its name. With a package of this name
+     * installed, CustomTemplates requests its MainActivity instead of showing the market dialog.
+     */
+    private String installPlugin() {
+        PackageInfo plugin = new PackageInfo();
+        plugin.packageName = "teldavel.android.plugin.neonflowgallery";
+        plugin.applicationInfo = new ApplicationInfo();
+        plugin.applicationInfo.packageName = plugin.packageName;
+        shadowOf(context.getPackageManager()).installPackage(plugin);
+        return plugin.packageName;
     }
 
     @Test
@@ -80,6 +102,10 @@
         CheckBoxPreference shadow = (CheckBoxPreference) screen.getPreference(2);
         assertEquals("key_set_shadowing_on", shadow.getKey());
         assertFalse(shadow.isChecked());
+        // Clicking the row toggles the box and starts nothing; the new state is stored at once.
+        assertNull(click(settings, 2));
+        assertTrue(shadow.isChecked());
+        assertTrue(prefs.getBoolean("key_set_shadowing_on", false));
         assertTrue(screen.getPreference(3) instanceof ClockSettingTutorialDialog);
 
         Intent portrait = click(settings, 4);
@@ -124,6 +150,20 @@
     }
 
     @Test
+    public void fontDialogDismissedWithoutAChoiceKeepsTheStoredFont() throws Exception {
+        prefs.edit().putString("key_digitalclock_font", "2").commit();
+        PreferenceActivity settings = (PreferenceActivity) new WallpaperHost(720, 1280).openSettings();
+        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, must not count as a choice.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("2", prefs.getString("key_digitalclock_font", null));
+    }
+
+    @Test
     public void galleryPicksCropsAndStoresTheCropForEachOrientation() {
         String[] keys = {"key_background_image", "key_background_image_fixing"};
         int[] types = {0, 10};
@@ -131,8 +171,7 @@
         // double-width rectangle, and 720 for landscape. The height is 1280 in both cases.
         int[] widths = {1440, 720};
         for (int i = 0; i < 2; i++) {
-            Intent start = new Intent(context, GalleryActivity.class).putExtra("gallery_type", types[i]);
-            GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
+            GalleryActivity gallery = openGallery(types[i]);
             ShadowActivity shadow = shadowOf(gallery);
             Intent picker = shadow.getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -157,20 +196,41 @@
     }
 
     @Test
+    public void galleryStoresNothingWhenThePickOrTheCropIsCancelled() {
+        String[] keys = {"key_background_image", "key_background_image_fixing"};
+        int[] types = {0, 10};
+        for (int i = 0; i < 2; i++) {
+            // Cancelling the picker ends the flow before any crop is requested.
+            GalleryActivity noPick = openGallery(types[i]);
+            ShadowActivity shadow = shadowOf(noPick);
+            Intent picker = shadow.getNextStartedActivityForResult().intent;
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertNull(prefs.getString(keys[i], null));
+            assertTrue(noPick.isFinishing());
+
+            // Cancelling the crop after a successful pick stores nothing either.
+            GalleryActivity noCrop = openGallery(types[i]);
+            shadow = shadowOf(noCrop);
+            picker = shadow.getNextStartedActivityForResult().intent;
+            shadow.receiveResult(picker, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("file:///sdcard/DCIM/photo.jpg")));
+            Intent crop = shadow.getNextStartedActivityForResult().intent;
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertNull(prefs.getString(keys[i], null));
+            assertTrue(noCrop.isFinishing());
+        }
+    }
+
+    @Test
     public void templateFromThePluginLandsInThePreferencesAndShowsAtOnce() {
-        PackageInfo plugin = new PackageInfo();
-        // With a package of this name installed, CustomTemplates requests its MainActivity instead
-        // of showing the market dialog.
-        plugin.packageName = "teldavel.android.plugin.neonflowgallery";
-        plugin.applicationInfo = new ApplicationInfo();
-        plugin.applicationInfo.packageName = plugin.packageName;
-        shadowOf(context.getPackageManager()).installPackage(plugin);
+        String pluginName = installPlugin();
         WallpaperHost running = new WallpaperHost(720, 1280);
         running.run(1);
 
         CustomTemplates templates = Robolectric.buildActivity(CustomTemplates.class).setup().get();
         Intent request = shadowOf(templates).getNextStartedActivityForResult().intent;
-        assertEquals(plugin.packageName + ".MainActivity", request.getComponent().getClassName());
+        assertEquals(pluginName + ".MainActivity", request.getComponent().getClassName());
         // Each entry is key,value,type, and the type decides how the value is stored, as the typed
         // reads below check, including Long.
         ArrayList<String> template = new ArrayList<String>(Arrays.asList(
@@ -180,6 +240,8 @@
         shadowOf(templates).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("prefs", template));
         assertEquals(100f, prefs.getFloat("key_background_wallclock_size", 0), 0.01f);
+        assertEquals(300f, prefs.getFloat("key_background_wallclock_posx", 0), 0.01f);
+        assertEquals(1150f, prefs.getFloat("key_background_wallclock_posy", 0), 0.01f);
         assertEquals("3", prefs.getString("key_clock_format", null));
         assertEquals(2, prefs.getInt("key_clock_draw_type", 0));
         assertTrue(prefs.getBoolean("key_set_shadowing_on", false));
@@ -191,6 +253,20 @@
         running.run(1);
         assertTrue(LiveWallpaperTest.extent(running.surface.bitmap, 1050, 1150)[0] >= 0);
         assertEquals(-1, LiveWallpaperTest.extent(running.surface.bitmap, 300, 600)[0]);
+    }
+
+    @Test
+    public void cancelledPluginLeavesThePreferencesAsTheyWere() {
+        installPlugin();
+        prefs.edit().putString("key_clock_format", "1").commit();
+
+        CustomTemplates templates = Robolectric.buildActivity(CustomTemplates.class).setup().get();
+        Intent request = shadowOf(templates).getNextStartedActivityForResult().intent;
+        // The plugin closed without a template, so it returns no data at all.
+        shadowOf(templates).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("1", prefs.getString("key_clock_format", null));
+        assertFalse(prefs.contains("key_background_wallclock_posy"));
+        assertTrue(templates.isFinishing());
     }
 
     @Test
@@ -214,6 +290,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(noMarket.isFinishing());
+    }
+
+    @Test
+    public void marketDialogsCancelClosesTheScreenWithoutStartingAnything() {
+        // No plugin is installed here either, so the market dialog appears.
+        CustomTemplates templates = Robolectric.buildActivity(CustomTemplates.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(templates).getNextStartedActivityForResult());
+        assertNull(shadowOf(templates).getNextStartedActivity());
+        assertTrue(templates.isFinishing());
     }
 
     @Test
